When pasted share text contains more than one link, the first link wins even if it belongs to a platform we cannot parse and a later link is one we can. The caller then gets nothing. The list of supported hosts is also buried in one long if/else chain in `parseShareUrl`. Because of that, nothing can ask whether a link is supported without starting the platform's fetch. We want two things: a cheap check that a link is supported, and a way to pull the first supported link out of pasted text. Today's parsing results, type codes and host order must stay exactly as they are.

Today `parseShareUrl` is a single chain of `contains` tests on the raw link, ten branches long. Five of them hand the link to a page parser. The others build a `ReptilianEntity` in place from a fetched address, a type code and the original link. Within that chain, host recognition and parsing are the same step. The only way to learn whether a link belongs to a known platform is to call `parseShareUrl`. For most branches that reaches into `VideoParseClient` and probably does network work. A `null` result cannot be read either way: it means "unknown host" for a link that matches no branch, and "parser gave up" when `parseDouyin` and the other page parsers return `null`.

Text extraction is the second half of the problem. `findUrlInText` compiles its pattern on every call and returns `m.group()` after the first `m.find()`. The download task calls `findUrlInText` and passes the result straight to `parseShareUrl`. Suppose a user pastes text that starts with a promotional or tracking link and only later carries the actual video link. `findUrlInText` returns the promotional one, `parseShareUrl` matches no branch and returns `null`, and the video link is never looked at.

So the host knowledge has to be something the class can ask on its own. I want it in one ordered table that both parsing and recognition read. If I keep the if/else chain and add a parallel `isSupported` method with its own list of hosts, the two lists will drift apart the first time someone adds a platform to one of them. A table of routes avoids that. Each route carries its host fragments and knows how to parse. `parseShareUrl` becomes "find the route, let it parse", and the support check becomes "is there a route".

For the shape I use a private abstract static class, `ShareRoute`. It holds a `String[]` of host fragments, has a `matches` method that runs the same `contains` test as today, and has an abstract `parse`. The table is a static array of anonymous subclasses. An enum would work too, but its constants would need names, and a plain array says "ordered list" more directly. I avoid lambdas and functional interfaces because the file uses none and the Android language level may not allow them. Anonymous classes are safe on any level. The anonymous bodies call the existing static wrappers (`parseDouyin`, `fetchHuoshanUrl` and so on) by simple name. `ShareRoute` declares no member with those names, so they resolve to the outer class.

The five branches that build the entity in place all repeat the same four lines: `new ReptilianEntity()`, `setRespone`, `setType`, `setAnalysisUrl`. I fold those into a private `buildEntity(respone, type, shareUrl)` that calls the setters in the same order. The type codes move over unchanged: 4 for the first fetch route, 5 for the mixed-link route, 7 for the five bobo-style hosts, and 8 for both the huoshan route and the cdn route. The cdn route keeps its `indexOf("video_url=")` logic as it is. It still takes everything after the marker, or `null` when the marker is missing, and it still returns the entity even when that value is `null`. The old comment noted that these hosts return an entity even when the fetched address is null. That remark now belongs on `buildEntity`, and I move it there.

Order matters because matching is by substring and the first hit wins. The table keeps the declaration order of the old chain exactly. Any link that several fragments could match still lands where it does today. A `findRoute` helper walks the array, returns the first match, and returns `null` for a `null` link. That keeps the early `null` return of `parseShareUrl`. `parseShareUrl` itself keeps its name, signature and results: an entity from the matching route, or `null` when no route matches.

The new public `isSupportedShareUrl(String)` is simply `findRoute(shareUrl) != null`. It never touches `VideoParseClient`. It answers only "does a host fragment match". A `true` answer does not promise that parsing will succeed, because a page parser may still return `null` later. I say that in its doc comment rather than pretend otherwise. It is also exactly as loose as today's routing: a link whose query string happens to contain a table fragment counts as supported. That is deliberate, because the check has to agree with what `parseShareUrl` would do.

For text, I hoist the regex into a `private static final Pattern URL_PATTERN` so that `findUrlInText` and the new scanner use the same expression. The string stays character for character. `findUrlInText` keeps its behaviour: it still trims, still returns the first match, and still returns `null` for null or empty text. It now just uses the shared pattern instead of compiling a local `URL_REGEX` each time. The comment that explains the two alternatives moves onto the constant. The part about null or empty text stays next to the check it describes.

The new `findShareUrlInText(String)` runs the same pattern over the trimmed text. It loops on `m.find()` and returns the first candidate for which `isSupportedShareUrl` is true. If it runs out of matches it returns `null`. It does not fall back to the first unsupported link. A caller that passes the result to `parseShareUrl` would get `null` for that link anyway, so `null` here is the honest answer and saves the call.

Here is a concrete input from the existing comment: "watch example.com/v/1 now". `findUrlInText` returns "example.com/v/1", before and after. `parseShareUrl` on that returns `null`, before and after, since no table fragment occurs in it. `isSupportedShareUrl("example.com/v/1")` is false. `findShareUrlInText` on the whole sentence returns `null`, because its only match is unsupported. Now take the text "promo https://example.com/x then " followed by a link on one of the table's hosts. `findUrlInText` still returns "https://example.com/x". That is why the current task flow ends with no entity. `findShareUrlInText` skips that match and returns the later link, which `parseShareUrl` routes to its platform.

There are some edge cases. Null or empty text yields `null` from both text methods without matching. A `null` link yields `false` from the support check and `null` from parsing. A regex match is always non-null, so `matches` never sees `null`. Static initialisation order is safe: `SHARE_ROUTES` only builds objects, and their bodies call `buildEntity` and the wrappers later, at parse time. One small difference is invisible to callers. In the fetch routes, the fetch now runs before the entity is constructed rather than after, and neither step depends on the other.

Nothing outside this class has to change. The download task keeps compiling and getting the same results. Switching it to `findShareUrlInText` is a natural follow-up but not part of this work. The header comment of the class has to mention the route table and the two new methods, because it currently describes only the old entry points.

A test should pin the order of the table. For each fragment it should assert that `isSupportedShareUrl` is true and that the type code of the built entity matches the old chain for the five in-place routes. It should check that `parseShareUrl(null)` and the support check on `null` give `null` and `false`. It should cover the cdn route with and without `video_url=`. It should check that `findUrlInText` still returns the first match, and that `findShareUrlInText` skips a leading unsupported link and returns `null` when none is supported.

@@ -1,9 +1,11 @@
 /*
  * Routes a shared link to the matching VideoParseClient method by host substring, and finds a link
- * inside pasted text. The static wrappers forward to the singleton. parseShareUrl either takes a
- * whole entity from a page parser or builds one itself around a fetch method's address, a type
- * code and the original link. extractWebUrl and findUrlInText return the first URL-like substring
- * of free text, or null when none is found.
+ * inside pasted text. The static wrappers forward to the singleton. The supported hosts live in one
+ * ordered route table; parseShareUrl either takes a whole entity from a page parser or builds one
+ * itself around a fetch method's address, a type code and the original link. isSupportedShareUrl
+ * asks the same table without fetching anything. extractWebUrl and findUrlInText return the first
+ * URL-like substring of free text, findShareUrlInText the first one the table supports, or null
+ * when none is found.
  */
 package com.syvonia.fenravel.utils.parser;
 
@@ -17,6 +19,10 @@
 import java.util.regex.Pattern;
 
 public class VideoUrlParser {
+    // The first alternative needs an http, https or ftp scheme; the second accepts a bare host
+    // ending in a 2-4 letter suffix, so "watch example.com/v/1 now" yields example.com/v/1.
+    private static final Pattern URL_PATTERN = Pattern.compile("((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|((www.)|[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)");
+
     public static ReptilianEntity parseKuaishou(String shortUrl) {
         return VideoParseClient.getInstance().parseKuaishou(shortUrl);
     }
@@ -55,60 +61,131 @@
     }
 
     /**
-     * 获取对应平台的链接地址
-     */
-    public static ReptilianEntity parseShareUrl(String shareUrl) {
+     * 一个平台的分享链接: 识别用的域名片段和解析方式
+     */
+    private abstract static class ShareRoute {
+        private final String[] hosts;
+
+        ShareRoute(String... hosts) {
+            this.hosts = hosts;
+        }
+
+        boolean matches(String shareUrl) {
+            for (String host : hosts) {
+                if (shareUrl.contains(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract ReptilianEntity parse(String shareUrl);
+    }
+
+    // Routes are tested in this order and the first substring match wins.
+    private static final ShareRoute[] SHARE_ROUTES = {
+            new ShareRoute("v.douyin.com", "www.iesdouyin.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return parseDouyin(shareUrl);
+                }
+            },
+            new ShareRoute("gifshow.com", "live.kuaishou.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return parseKuaishou(shareUrl);
+                }
+            },
+            new ShareRoute("h5.qzone.qq.com", "h5.weishi.qq.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return parseWeishi(shareUrl);
+                }
+            },
+            new ShareRoute("www.miaopai.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return buildEntity(fetchMiaopaiUrl(shareUrl), 4, shareUrl);
+                }
+            },
+            new ShareRoute("v.xiaokaxiu.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return buildEntity(buildMiaopaiUrl(shareUrl), 5, shareUrl);
+                }
+            },
+            new ShareRoute("www.meipai.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return parseMeipai(shareUrl);
+                }
+            },
+            new ShareRoute("m.kuaikanapps.com", "bobo.hbadei.com", "show.bbobo.com",
+                    "bobo.hbakei.com", "bobo1.vbbobo.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return buildEntity(fetchBoboVideoUrl(shareUrl), 7, shareUrl);
+                }
+            },
+            new ShareRoute("huoshan.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return buildEntity(fetchHuoshanUrl(shareUrl), 8, shareUrl);
+                }
+            },
+            new ShareRoute("cdn-video.fenravel.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    int videoUrlIndex = shareUrl.indexOf("video_url=");
+                    String url = videoUrlIndex < 0 ? null : shareUrl.substring(videoUrlIndex + "video_url=".length(), shareUrl.length());
+                    return buildEntity(url, 8, shareUrl);
+                }
+            },
+            new ShareRoute("www.instagram.com") {
+                @Override
+                ReptilianEntity parse(String shareUrl) {
+                    return parseInstagram(shareUrl);
+                }
+            }
+    };
+
+    // For the routes that build the entity here, it is returned even when the fetched address is
+    // null.
+    private static ReptilianEntity buildEntity(String respone, int type, String shareUrl) {
+        ReptilianEntity data = new ReptilianEntity();
+        data.setRespone(respone);
+        data.setType(type);
+        data.setAnalysisUrl(shareUrl);
+        return data;
+    }
+
+    private static ShareRoute findRoute(String shareUrl) {
         if (shareUrl == null) {
             return null;
         }
-
-        ReptilianEntity data = null;
-
-        // Hosts are tested in this order and the first substring match wins; a link matching none
+        for (ShareRoute route : SHARE_ROUTES) {
+            if (route.matches(shareUrl)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取对应平台的链接地址
+     */
+    public static ReptilianEntity parseShareUrl(String shareUrl) {
+        // The first route in the table that matches wins; a null link or one matching no route
         // returns null.
-        if (shareUrl.contains("v.douyin.com") || shareUrl.contains("www.iesdouyin.com")) {
-            data = parseDouyin(shareUrl);
-        } else if (shareUrl.contains("gifshow.com") || shareUrl.contains("live.kuaishou.com")) {
-            data = parseKuaishou(shareUrl);
-        } else if (shareUrl.contains("h5.qzone.qq.com") || shareUrl.contains("h5.weishi.qq.com")) {
-            data = parseWeishi(shareUrl);
-        } else if (shareUrl.contains("www.miaopai.com")) {
-            // For these hosts the entity is built here, so it is returned even when the fetched
-            // address is null.
-            data = new ReptilianEntity();
-            data.setRespone(fetchMiaopaiUrl(shareUrl));
-            data.setType(4);
-            data.setAnalysisUrl(shareUrl);
-        } else if (shareUrl.contains("v.xiaokaxiu.com")) {
-            data = new ReptilianEntity();
-            data.setRespone(buildMiaopaiUrl(shareUrl));
-            data.setType(5);
-            data.setAnalysisUrl(shareUrl);
-        } else if (shareUrl.contains("www.meipai.com")) {
-            data = parseMeipai(shareUrl);
-        } else if (shareUrl.contains("m.kuaikanapps.com") || shareUrl.contains("bobo.hbadei.com") || shareUrl.contains("show.bbobo.com")
-                || shareUrl.contains("bobo.hbakei.com") || shareUrl.contains("bobo1.vbbobo.com")) {
-            data = new ReptilianEntity();
-            data.setRespone(fetchBoboVideoUrl(shareUrl));
-            data.setType(7);
-            data.setAnalysisUrl(shareUrl);
-        } else if (shareUrl.contains("huoshan.com")) {
-            data = new ReptilianEntity();
-            data.setRespone(fetchHuoshanUrl(shareUrl));
-            data.setType(8);
-            data.setAnalysisUrl(shareUrl);
-        } else if (shareUrl.contains("cdn-video.fenravel.com")) {
-            data = new ReptilianEntity();
-            int videoUrlIndex = shareUrl.indexOf("video_url=");
-            String url = videoUrlIndex < 0 ? null : shareUrl.substring(videoUrlIndex + "video_url=".length(), shareUrl.length());
-            data.setRespone(url);
-            data.setType(8);
-            data.setAnalysisUrl(shareUrl);
-        } else if (shareUrl.contains("www.instagram.com")) {
-            data = parseInstagram(shareUrl);
-        }
-
-        return data;
+        ShareRoute route = findRoute(shareUrl);
+        return route == null ? null : route.parse(shareUrl);
+    }
+
+    /**
+     * 链接是否属于支持的平台, 只看域名片段, 不发起请求; 支持的链接解析时仍可能返回null
+     */
+    public static boolean isSupportedShareUrl(String shareUrl) {
+        return findRoute(shareUrl) != null;
     }
 
     /**
@@ -142,12 +219,8 @@
 
     public static String findUrlInText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            // The first alternative needs an http, https or ftp scheme; the second accepts a bare
-            // host ending in a 2-4 letter suffix, so "watch example.com/v/1 now" returns
-            // example.com/v/1. Null or empty text skips matching and returns null.
-            String URL_REGEX = "((http[s]{0,1}|ftp)://[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)|((www.)|[a-zA-Z0-9\\.\\-]+\\.([a-zA-Z]{2,4})(:\\d+)?(/[a-zA-Z0-9\\.\\-~!@#$%^&*+?:_/=<>]*)?)";
-            Pattern p = Pattern.compile(URL_REGEX);
-            Matcher m = p.matcher(text.trim());
+            // Null or empty text skips matching and returns null.
+            Matcher m = URL_PATTERN.matcher(text.trim());
             if (m.find()) {
                 return m.group();
             }
@@ -155,4 +228,21 @@
 
         return null;
     }
+
+    /**
+     * 在文本中找第一个支持平台的链接, 跳过前面不支持的链接, 都不支持时返回null
+     */
+    public static String findShareUrlInText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            Matcher m = URL_PATTERN.matcher(text.trim());
+            while (m.find()) {
+                String candidate = m.group();
+                if (isSupportedShareUrl(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
